The photo frame has no decorations and is meant to sit on the desktop like a picture, but any other window placed over it hides it, and there is no way to keep it in front. I'd like a setting in the right-click menu that keeps the frame above other windows and can be switched off again. Like the location and the translucency, the choice should be remembered and applied on the next start. On platforms that cannot keep a window on top, the setting should be shown but unavailable rather than silently do nothing.

Today the frame is a borderless JTransFrame whose only controls come from the popup menu built in initPopupMenu. That menu has two entries: "アルファの設定..." opens the translucency dialog, and "終了" exits. Everything the user adjusts is stored in the package's Preferences node. The constructor reads LOCATION_X, LOCATION_Y and ALPHA back, so the frame reopens where it was left and with the same translucency. Stacking order is never touched. The frame therefore behaves like any ordinary window, and once something is placed over it the user has to hunt for it again. For a small picture meant to stay in view, that is the obvious missing option.

AWT already offers this through Window.setAlwaysOnTop, with Window.isAlwaysOnTopSupported to ask whether the platform honours it. No new library is needed. What has to be built is the user-facing side: a menu entry that shows the current state, a way to change it, persistence, and restoring it at start.

For the menu entry I use a JCheckBoxMenuItem rather than another plain JMenuItem that opens a dialog. The setting is a single on/off state, and a check mark shows the state right in the menu. The alpha setting needs a dialog because it is a range; this one does not. The check item goes between the alpha entry and "終了", so exit stays last. It is created with the restored state as its initial selection, so the mark is correct the first time the menu opens.

The constructor order matters here. The popup is built by initPopupMenu right after the ImageComponent is created. The stored value therefore has to be read before that, and the natural place is next to where alpha and ac are read, in the same block that restores the previous session. I keep the value in a field named alwaysOnTop, beside alpha. Applying it to the frame happens after the location is set and before pack and setVisible. Calling setAlwaysOnTop on a window that is not yet shown is allowed, and the window comes up already on top.

The preference key is a new constant, ALWAYS_ON_TOP, with the string "alwaysOnTop", next to the existing x, y and alpha keys. The default passed to getBoolean is false. With no stored value, the frame behaves exactly as it does now, and the saved location and alpha keep their meaning and format.

For the toggle I add a private method setAlwaysOnTop beside setAlpha. It updates the field, applies the state to the frame and stores it. There is a choice here. setAlpha only calls putDouble and never flushes. mouseReleased calls putInt twice and then flushes, printing the stack trace if a BackingStoreException occurs. A toggle is a single deliberate click, not a stream of slider events, so flushing right away is cheap. It also makes the setting survive even if the process ends through System.exit from the menu. I follow the mouseReleased pattern, including its printStackTrace handling, so the new method reads like the existing code.

Unsupported platforms need care. The task asks for the entry to be visible but unavailable there. The menu item is therefore enabled only when frame.isAlwaysOnTopSupported() returns true. At start, the stored value is applied only under the same check. A value saved on one machine and carried over with the preferences to a platform without support is then simply ignored, not forced onto a window that cannot honour it. A disabled item can never fire its ActionListener, so the toggle method itself does not need the check again.

I also weighed the dialogs and the popup. JOptionPane.showMessageDialog is given the frame as its parent. In AWT, windows owned by an always-on-top window are kept above it as well, so the alpha dialog does not vanish behind the frame it belongs to. The popup menu is likewise shown relative to the frame's own component and stays reachable. Nothing in changeAlpha or showPopupMenu has to change.

Two examples. Suppose the preferences hold x 440, y 50 and alpha 1.0 and no alwaysOnTop key. Today the frame opens at 440,50, fully opaque, as a normal window. With the new lines it opens identically, because getBoolean returns the default false and setAlwaysOnTop(false) is the normal state. The menu shows the new entry unchecked. Now suppose the user opens the menu and checks the entry. setAlwaysOnTop(true) runs, the frame stays above other windows, and "alwaysOnTop" is stored as true and flushed. On the next start the constructor reads true, applies it before showing the frame, and builds the check item already selected. Unchecking it reverses all of that and stores false.

For callers nothing shifts. The constructor still takes a filename and still throws IOException for missing or unreadable files. main is untouched. The frame field keeps its name, so a check of frame.getLocation() after start still sees 440,50 when those coordinates are stored. The only thing a caller can notice is the third menu entry and the one new key in the shared preferences node.

A test should pin down several things. First, with the key absent, the frame is not always-on-top and the check item is unselected. Second, with the key stored as true before construction, frame.isAlwaysOnTop() is true on a supported platform. Third, firing the item flips both the frame state and the stored preference. Tests that already seed x, y and alpha through the same node should also clear "alwaysOnTop" in their setup, so one test's toggle cannot leak into the next one through the persisted value.

The scope stays narrow. There is no keyboard shortcut and no command-line flag, and alpha handling, dragging and the exit path are left as they are. The change consists of one import, one key constant, two fields, the restore and apply steps in the constructor, the menu entry, and the toggle method, all serving the single always-on-top setting.

@@ -19,6 +19,7 @@
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +40,7 @@
 	private static final String LOCATION_X = "x";
 	private static final String LOCATION_Y = "y";
 	private static final String ALPHA = "alpha";
+	private static final String ALWAYS_ON_TOP = "alwaysOnTop";
 
 	JFrame frame = new JTransFrame("PhotoFrame");
 	private JLabel label;
@@ -46,10 +48,12 @@
 	private JSlider alphaSlider;
 	private JSpinner alphaField;
 	private AlphaComposite ac;
+	private JCheckBoxMenuItem alwaysOnTopItem;
 
 	volatile int locationX;
 	volatile int locationY;
 	private volatile double alpha;
+	private volatile boolean alwaysOnTop;
 
 	public PhotoFrame(String filename) throws IOException {
 		//フレームからデコレーションを消します
@@ -98,6 +102,10 @@
 		// here.
 		ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha);
 
+		//常に手前に表示するかどうかも前回の状態を引き継ぎます
+		// Read before initPopupMenu so the check item starts with the stored state.
+		alwaysOnTop = prefs.getBoolean(ALWAYS_ON_TOP, false);
+
 		// Built before the frame is shown, so an unreadable file aborts without opening a window.
 		ImageComponent ic = new ImageComponent(this, filename);
 		popup = initPopupMenu();
@@ -110,6 +118,12 @@
 		int y = prefs.getInt(LOCATION_Y, 0);
 		frame.setLocation(x, y);
 
+		//常に手前に表示する設定を反映させます
+		// A stored value is ignored where the platform cannot keep a window on top.
+		if(frame.isAlwaysOnTopSupported()) {
+			frame.setAlwaysOnTop(alwaysOnTop);
+		}
+
 		//大きさを内容から決定して表示させます
 		frame.pack();
 		frame.setVisible(true);
@@ -126,6 +140,16 @@
 			}
 		});
 		popup.add(item);
+
+		alwaysOnTopItem = new JCheckBoxMenuItem("常に手前に表示", alwaysOnTop);
+		// Platforms without always-on-top support keep the item but disable it.
+		alwaysOnTopItem.setEnabled(frame.isAlwaysOnTopSupported());
+		alwaysOnTopItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAlwaysOnTop(alwaysOnTopItem.isSelected());
+			}
+		});
+		popup.add(alwaysOnTopItem);
 
 		item = new JMenuItem("終了");
 		item.addActionListener(new ActionListener() {
@@ -184,6 +208,18 @@
 		prefs.putDouble(ALPHA, a);
 	}
 
+	private void setAlwaysOnTop(boolean onTop) {
+		alwaysOnTop = onTop;
+		frame.setAlwaysOnTop(onTop);
+		// Saved and flushed at once like the location, so the next start restores it.
+		prefs.putBoolean(ALWAYS_ON_TOP, onTop);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	final void showPopupMenu(Component c, int x, int y) {
 		popup.show(c, x, y);
 	}
